Union is meant to be safe to share between threads, but several operations that involve a second union read that union's members without its lock. These are merging two unions, comparing them for equality and checking whether they overlap. In addition, iterator() hands out a live iterator over the internal set, so a caller looping over a union while another thread adds to it can fail or see a half-updated set. Every read of a union's members should happen under that union's lock, and callers should be able to iterate safely. As a consequence, the iterator will no longer support remove.

The members live in a LinkedHashSet marked @GuardedBy("this"), and the single-instance methods such as add, hashCode, min, the isSubsetOf overloads and size are synchronized, so one union on its own is consistent. The trouble starts wherever a second union comes in. union(Union another) locks only this and then calls addAll on another.set. equals locks this and compares set with argv.set. overlaps(Union) is synchronized on this and walks union.set directly. In all three the other union's set is read with none of its own locking, so a concurrent add on it can raise ConcurrentModificationException from the LinkedHashSet iterator, or leave the reader with a stale view.

The second hole is iterator(). It is synchronized, but only the call that creates the iterator is guarded. The iterator then escapes the lock and walks the live set. Any loop over a union, including the one in contains(Union), which calls union.iterator(), races against add. The same holds for external code that iterates a union as an Iterable.

One fix the code seems to invite is to nest the locks, for example synchronized (this) { synchronized (another) { ... } }. I do not want that. Taking this and then the argument deadlocks as soon as one thread calls a.union(b) while another calls b.union(a), and the same goes for a.overlaps(b) against b.overlaps(a). Ordering the locks by identity hash would avoid the deadlock, but it adds machinery and still holds both locks while members run their own checks. Those checks can reach into further unions.

What I prefer is a snapshot. A private synchronized snapshot() returns a new LinkedHashSet built from set. The copy keeps insertion order, belongs to the caller and needs no lock afterwards. Every operation that involves another union then takes one snapshot of each side, one after the other, each under its owner's lock only. The comparison work runs on those copies with no lock held. No thread ever holds two union locks because of these methods, so the deadlock cannot arise, and no foreign set is read unguarded.

union() becomes a snapshot of this followed by addAll of another.snapshot(), then the checking constructor as before. The order of members in the merged set is unchanged: this union's members come first, then the other's, and LinkedHashSet drops duplicates exactly as it did. Take a = Union(1, 2) and b = Union(3) while another thread calls b.add(4). Today a.union(b) may throw from inside addAll or miss part of b's state. With snapshots, b's copy is either {3} or {3, 4}, and the result is the Union 1, 2, 3 or the Union 1, 2, 3, 4. Either is a correct answer for some ordering of the two calls. a.union(a) still takes two copies of the same set and behaves as before: LinkedHashSet collapses the duplicates, and the constructor's overlap check sees the same members it saw before.

equals keeps its structure. The identity shortcut and the getClass comparison stay, and only the body changes to snapshot().equals(argv.snapshot()). Set equality on two LinkedHashSets ignores order, just as set.equals(argv.set) did, so the results do not change. What changes is that argv's members are now read under argv's lock.

overlaps(Union) takes both snapshots up front and drops the synchronized modifier. The nested loops stay as they are, including the early exit on the first overlapping pair. I rename the loop variable from set to member, because the old name shadowed the field and the doc comment had to warn about it. That comment now describes the copying instead. ValueSet.overlapping casts to Union and calls overlaps on it, and OneElement and RangeSet probably route their union cases back into this method. All of them get the same boolean as before; they are only safe against concurrent adds now.

contains(ValueSet obj) deserves the same treatment, even though its argument is typed as ValueSet. obj may well be a Union, and a member's contains check probably consults obj's members, which would take obj's lock while this one is held. That is the same lock ordering problem in disguise. So contains(ValueSet) iterates a snapshot of this and holds no lock while members are queried. The semantics do not change: the answer is true as soon as one member contains obj by itself, and obj is still never split across members.

contains(Union union) already runs without holding this lock, but it walks union.iterator(). I have it read union.snapshot() directly, so the argument's members come from a consistent copy. The early exit and the true result for an empty argument stay as they are. Each member's isSubsetOf(this) probably comes back into this union's own synchronized methods. That is fine, because no other lock is held at that point.

iterator() now returns an iterator over Collections.unmodifiableSet(snapshot()), which needs the java.util.Collections import. Iteration order is still insertion order, and a caller may iterate while other threads add, without any exception. The visible difference is that remove() on this iterator throws UnsupportedOperationException instead of silently changing the internal set. That silent change also bypassed the instance lock, so it was never safe. Plain iteration, as ValueSet.overlapping and the other Iterable users in the program probably do, keeps working unchanged. An iterator over a bare copy would have let remove quietly affect only the copy. Failing loudly is better than that, and I record it in the method's comment.

Cost is the main trade-off. Each snapshot copies the member set, so these operations become linear in allocation where they were linear only in reading. Unions here hold modest numbers of value sets, and the comparisons in overlaps are already quadratic in the member counts, so one copy per side is negligible next to them.

I leave the single-instance methods alone: min, the RangeSet and OneElement overloads of isSubsetOf and overlaps, containsNumber, toString, split, size and add. They only read their own set under their own lock. Any nested Union member they touch is a child of this one, so the locking goes from parent to child in a consistent order. The class comment still claims every access happens under the instance's lock, and the union() and overlaps(Union) comments describe the old single-lock reads, so I rewrite all three to describe the copies.

A test should run two threads, one looping a.union(b), a.overlaps(b) and a.equals(b) while the other keeps calling b.add with fresh numbers. It should assert that no ConcurrentModificationException occurs. A second test should run a.overlaps(b) and b.overlaps(a) concurrently for many iterations under a timeout to show there is no deadlock. A third should check that removing through the iterator throws UnsupportedOperationException and leaves size() unchanged. Simple value checks should confirm that results match the old behaviour. Union(1, 2).overlaps(Union(2, 3)) should still be true, provided OneElement(2) overlaps itself as expected. The Union 1, 2 should still equal a Union built from 2 and 1, since set equality ignores order.

@@ -1,16 +1,19 @@
 /*
  * Represents a value set as the union of member ValueSets, kept in insertion order in a
- * LinkedHashSet that is accessed under the instance's lock. The collection constructor rejects
- * empty input and members that overlap one another. The number and list forms wrap each number in
- * a OneElement before reaching it. Membership, subset and overlap queries loop over the members
- * and stop as soon as the result is settled, and split flattens nested unions into their leaf
- * sets.
+ * LinkedHashSet that is accessed under the instance's lock. Work that involves a second union,
+ * and iteration by callers, runs on copies of the member sets, each taken under its owner's lock,
+ * so no method reads another union's members unguarded or holds this lock while taking the lock
+ * of a union passed to it. The collection constructor rejects empty input and members that
+ * overlap one another. The number and list forms wrap each number in a OneElement before reaching
+ * it. Membership, subset and overlap queries loop over the members and stop as soon as the
+ * result is settled, and split flattens nested unions into their leaf sets.
  */
 package talratia.classes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,16 +60,13 @@
 	}
 
 	/**
-	 * Copies both member sets while holding only this instance's lock. It then passes the merge
-	 * through the checking constructor, so members of the two unions that overlap are rejected
-	 * there.
+	 * Copies each member set under its own instance's lock, one after the other, and never holds
+	 * both locks together. It then passes the merge through the checking constructor, so members
+	 * of the two unions that overlap are rejected there.
 	 */
 	public Union union(Union another) {
-		Set<ValueSet> unionSet = new LinkedHashSet<>();
-		synchronized (this) {
-			unionSet.addAll(set);
-			unionSet.addAll(another.set);
-		}
+		Set<ValueSet> unionSet = snapshot();
+		unionSet.addAll(another.snapshot());
 		return new Union(unionSet);
 	}
 
@@ -88,9 +88,8 @@
 		if (! equals) {
 			if (arg != null && arg.getClass() == getClass()) {
 				Union argv = (Union)arg;
-				synchronized (this) {
-					equals = set.equals(argv.set);
-				}
+				Set<ValueSet> members = snapshot();
+				equals = members.equals(argv.snapshot());
 			}else{
 				equals = false;
 			}
@@ -105,11 +104,12 @@
 
 	/**
 	 * True if any single member contains obj on its own; obj is never split across several
-	 * members.
-	 */
-	@Override
-	public synchronized boolean contains(ValueSet obj) {
-		Iterator<ValueSet> iterator = set.iterator();
+	 * members. The members are copied first and queried with no lock held, because obj may
+	 * itself be a union whose lock the members' checks take.
+	 */
+	@Override
+	public boolean contains(ValueSet obj) {
+		Iterator<ValueSet> iterator = snapshot().iterator();
 		boolean contains = false;
 		while (iterator.hasNext() && !contains)
 			contains = iterator.next().contains(obj);
@@ -119,19 +119,32 @@
 	/**
 	 * This is an overload, not an override, so it is chosen only when the argument's static type
 	 * is Union. Each member of the argument must be a subset of this union, and an empty argument
-	 * gives true.
+	 * gives true. The argument's members are read from a copy taken under its own lock.
 	 */
 	public boolean contains(Union union) {
-		Iterator<ValueSet> iterator = union.iterator();
+		Iterator<ValueSet> iterator = union.snapshot().iterator();
 		boolean contains = true;
 		while (iterator.hasNext() && contains)
 			contains &= iterator.next().isSubsetOf(this);
 		return contains;
 	}
 
-	@Override
-	public synchronized Iterator<ValueSet> iterator() {
-		return set.iterator();
+	/**
+	 * Iterates over a copy of the members taken under this instance's lock, so a caller may
+	 * iterate without holding the lock and is not disturbed by concurrent calls to add. The
+	 * iterator does not support remove.
+	 */
+	@Override
+	public Iterator<ValueSet> iterator() {
+		return Collections.unmodifiableSet(snapshot()).iterator();
+	}
+
+	/**
+	 * Returns a copy of the members, in insertion order, taken under this instance's lock. The
+	 * copy belongs to the caller and may be read without any lock.
+	 */
+	private synchronized Set<ValueSet> snapshot() {
+		return new LinkedHashSet<>(set);
 	}
 
 	/**
@@ -190,19 +203,21 @@
 	}
 
 	/**
-	 * Compares every pair of members across the two unions and stops at the first overlap. Only
-	 * this instance is locked while the other union's set is read, and the loop's local variable
-	 * set shadows the field.
-	 */
-	@Override
-	public synchronized boolean overlaps(Union union) {
-		Iterator<ValueSet> iterator = set.iterator(), iterator2;
+	 * Compares every pair of members across the two unions and stops at the first overlap. Each
+	 * union's members are copied under that union's own lock, one after the other, and the
+	 * comparisons run with no lock held.
+	 */
+	@Override
+	public boolean overlaps(Union union) {
+		Set<ValueSet> members = snapshot();
+		Set<ValueSet> others = union.snapshot();
+		Iterator<ValueSet> iterator = members.iterator(), iterator2;
 		boolean overlap = false;
 		while (iterator.hasNext() && !overlap) {
-			iterator2 = union.set.iterator();
-			ValueSet set = iterator.next();
+			iterator2 = others.iterator();
+			ValueSet member = iterator.next();
 			while (iterator2.hasNext() && !overlap)
-				overlap |= set.overlaps(iterator2.next());
+				overlap |= member.overlaps(iterator2.next());
 		}
 		return overlap;
 	}
